Exporting an object with an XSD configured validates it only while the output is being written. If the object breaks the schema, the export fails halfway: an earlier good file at that path is already gone, and a broken fragment may stand in its place. The error also names only the first violation, so someone with several gaps in their data has to export, fix and export again for each one.

An export that fails validation should leave its target untouched, whether file or writer, and report every violation at once. It should still fail with a JAXBException. Valid exports and exports without an XSD must behave as today.

Today marshal hands the schema to the same marshaller that does the writing, through marshaller.setSchema(schema), and then calls marshaller.marshal with either the File or the Writer. Validation therefore runs alongside the output. The provider opens the file, starts emitting XML and feeds the same events to the validator. By the time a violation surfaces, the target has already been opened and some of the document may have been sent to it.

For a File that is the worst outcome. Opening the output stream empties whatever was there, so a good export from an earlier run is lost before the first element is checked. For a Writer the caller may be left holding the front half of a document. The exception does tell the caller that something failed, but the target can no longer be trusted.

The second weakness is how much the failure says. No event handler is set on the marshaller in these lines, and a JAXB marshaller without one gives up at the first event it receives. A user who has left out five required values learns about one of them per attempt.

Both problems have the same cause, which is that checking and writing are a single pass. I want to split them: first a complete pass that only validates, then the pass that writes. The check marshals the element into a SAX DefaultHandler, whose callbacks do nothing, with the schema set and an event handler that records each event and returns true so that the pass carries on. If anything was recorded, I throw a MarshalException and the writing marshaller is never called.

One alternative is to write to a temporary file and move it into place on success. That protects a File but does nothing for a Writer, and moving files brings its own platform questions. Another is the ready-made ValidationEventCollector, but as far as I know it asks the provider to stop on fatal events, and the reference implementation raises schema violations to that severity when a schema is set. It would probably still stop at the first one, so a small handler of my own that always continues is the safer choice.

Take an element with two children that each lack a required attribute, and a File that holds yesterday's export. Under the present lines the file is emptied, part of the new document may land in it, and the exception describes only the first missing attribute. Under the new lines the file keeps yesterday's content and the message starts with "2 schema problem(s), nothing written:", followed by one line for each missing attribute. With a fresh StringWriter as the target, the writer is still empty after the failure. Some mistakes, such as a badly formed simple value, usually make the validator raise two messages for one value. The number counts messages, not fields, and I am content with that.

Callers must not notice a different kind of failure. The export handler calls marshal, and there is a test that marshals an unnamed BOM against a schema, probably expecting it to be refused. MarshalException is a JAXBException, so the signature and any handler for that type still fit. I pass on the linked exception of the first recorded event, so code that looks at the cause should find the first violation there, as it probably does now. The message text is new, and anything comparing it literally would need checking.

When marshalling there is no source document, so a line number means nothing. The event's locator can carry the object that was being marshalled at that moment, and I put its simple class name before the message when it is available. The wording is "while marshalling", because the validator may speak up slightly after the value that caused the trouble. It is a hint and not an exact address.

A few paths need care. With no XSD path the schema is null, the check returns at once and the writing marshaller works with its default handling. A target that is neither a File nor a Writer is silently skipped today, even for an invalid element, so I make the check inside the two branches and not ahead of them; otherwise that case would begin to throw. If the checking pass itself breaks off with a JAXBException, I rethrow it when nothing was recorded. When something was recorded, the recorded problems win, since the first of them is what would have ended the export anyway.

The writing marshaller no longer needs the schema, because the element has just passed in full. The price is that the object tree is walked twice when an XSD is configured, which seems fair for a file export. Faults outside validation, such as a full disk in the writing pass, can still leave a partial file; this work does not cover them. Reading is also left alone, since it has no target to damage. The comment saying that setSchema turns validation off for an empty path becomes false and has to be reworded, and the class comment should mention the check.

Tests should pin down four things. An invalid element with a File target leaves the existing bytes unchanged. The same element with a StringWriter leaves it empty. An element with two independent violations yields a message that mentions both. An invalid element without an XSD path is still written. A valid element with a schema should also produce the same text as it does without one, which shows that the separate check leaves no trace in the output.

@@ -2,22 +2,30 @@
  * Converts between JAXB-bound objects and XML files or character streams, with optional validation
  * against an XSD file. Each call reads its settings from a properties object and builds a fresh
  * schema, JAXB context and marshaller or unmarshaller. It drops them when it returns, so calls
- * share no state.
+ * share no state. Marshalling with an XSD file first checks the whole element, using a marshaller
+ * of its own, and writes to the target only if the element is valid.
  */
 package com.teamcenter.rac.imm.xml;
 
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class JaxbMarshalUnmarshalUtil
 {
@@ -30,8 +38,8 @@
 
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
-        // A null, empty or whitespace-only path leaves the schema null, and setSchema below then
-        // turns validation off.
+        // A null, empty or whitespace-only path leaves the schema null, and checkAgainstSchema then
+        // lets the element through unchecked.
         if (xsdSchema != null && xsdSchema.trim().length() != 0)
         {
             schema = schemaFactory.newSchema(new File(xsdSchema));
@@ -41,8 +49,6 @@
         // binding classes; a null element fails here with a NullPointerException.
         JAXBContext jaxbContext = JAXBContext.newInstance(jaxbElement.getClass().getPackage().getName());
         Marshaller marshaller = jaxbContext.createMarshaller();
-
-        marshaller.setSchema(schema);
 
         if (marshallProperties.getJaxbEncoding() != null)
         {
@@ -56,13 +62,77 @@
         if (marshallProperties.getResultWriter() instanceof File)
         {
             File output = (File) marshallProperties.getResultWriter();
-            marshaller.marshal(marshallProperties.getJaxbElement(), output);
+            checkAgainstSchema(jaxbContext, jaxbElement, schema);
+            marshaller.marshal(jaxbElement, output);
         }
         else if (marshallProperties.getResultWriter() instanceof Writer)
         {
             Writer writer = (Writer) marshallProperties.getResultWriter();
-            marshaller.marshal(marshallProperties.getJaxbElement(), writer);
+            checkAgainstSchema(jaxbContext, jaxbElement, schema);
+            marshaller.marshal(jaxbElement, writer);
         }
+    }
+
+    // Marshals the element into a handler that discards everything, so that all schema problems are
+    // known before the real target is opened.
+    private static void checkAgainstSchema(JAXBContext jaxbContext, Object jaxbElement, Schema schema) throws JAXBException
+    {
+        if (schema == null)
+        {
+            return;
+        }
+
+        final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+
+        Marshaller checker = jaxbContext.createMarshaller();
+        checker.setSchema(schema);
+        checker.setEventHandler(new ValidationEventHandler()
+        {
+            public boolean handleEvent(ValidationEvent event)
+            {
+                problems.add(event);
+                // true asks the provider to go on, so that later problems are found as well.
+                return true;
+            }
+        });
+
+        try
+        {
+            checker.marshal(jaxbElement, new DefaultHandler());
+        }
+        catch (JAXBException e)
+        {
+            // Problems recorded before the pass broke off are reported below instead.
+            if (problems.isEmpty())
+            {
+                throw e;
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new MarshalException(describeProblems(problems), problems.get(0).getLinkedException());
+        }
+    }
+
+    private static String describeProblems(List<ValidationEvent> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" schema problem(s), nothing written:");
+
+        for (ValidationEvent problem : problems)
+        {
+            text.append('\n');
+
+            // There is no source document and so no line number; the object is the only position.
+            ValidationEventLocator locator = problem.getLocator();
+            if (locator != null && locator.getObject() != null)
+            {
+                text.append("while marshalling ").append(locator.getObject().getClass().getSimpleName()).append(": ");
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
     }
 
     public static <T> T unmarshal(JaxbUnmarshalProperties unmarshallProperties, Class<T> clss) throws JAXBException, SAXException
